The customer-detail insert claims to require bank, customer id, user id and data value, but it only checks that each attribute exists. A caller can send an empty or all-space value and it goes through to insertBOPkg.addBOCustDetails as a quoted literal. An empty literal reaches the database as NULL, so a detail row can be written with no bank or customer behind it. A result bind that comes back empty is treated as an ordinary failed update, and a null one crashes the comparison. Blank required values, in and out, should be rejected the same way missing ones are.

Today addBOCustDetails validates its four inputs with bIn.existsAttribute alone. If the attribute exists, the string is taken as it stands. If not, throwMissingAttributeException is called. That one call is all the code has for "this value is required". Probably it always throws, since the code after it assumes the variable is filled. Nothing looks at what the value holds. An attribute that is there but empty, or only spaces, passes the check exactly like a real value.

After the check, each value is wrapped in single quotes with embedded quotes doubled, then passed as an "arg" to the procedure. For an empty bank that gives the literal made of two quote marks. Oracle reads an empty string literal as NULL. So the procedure gets a NULL bank while this class believes it enforced a required bank. A value of two spaces is not turned into NULL, but it is just as meaningless as a bank, customer id, user id or data value. It is stored as given.

The same gap exists on the way back. The result block checks existsAttribute("result") and then compares sResult to "OK". If the out bind exists but holds an empty string, the class returns RC_UPDATE_FAILED. That makes "the procedure told us nothing" look like "the procedure reported a failed update". If getString hands back null for an unset bind, sResult.equals("OK") throws a NullPointerException instead of the class's own missing-attribute error.

Take bank "BNK1", customerid "", uid "u1" and datavalue "x". The present lines send 'BNK1', the empty literal, 'u1' and 'x'. The customer id reaches the procedure as NULL. Under the new lines the customer id check sees that "".trim() has length zero. It calls throwMissingAttributeException("customerid"), the same outcome as leaving the attribute out, and the procedure is never called. With customerid "C42" and the rest unchanged, both versions send exactly the same four literals.

I want one rule for "missing": absent, null, or blank after trimming. Every such case goes to the existing throwMissingAttributeException with the attribute's own name. I do not add a new exception type or a new return code. A caller that already handles the missing-attribute error for an absent field then handles a blank field without any change. The message names the same attribute it would name today when the key is absent.

A simple way to write it comes from the code's own shape. Keep the existsAttribute test only to read the value, drop the else branch, and follow it with a separate check that the variable is neither null nor blank. An absent attribute leaves the variable at its initial null and fails that check. A present but empty one fails it too. Both lead to one throwMissingAttributeException call. The alternative is to nest a second if inside each existing branch, which needs two calls per attribute. That duplication is easy to let drift, so I prefer the single check.

I use trim().length() == 0 rather than newer String helpers. The file is written in an older style, with StringBuffer and explicit String.valueOf. trim() together with length() is plain standard library and reads the same anywhere in this codebase.

I only trim for the test. I do not trim the value that is sent. A customer id or data value with leading or trailing spaces may be intended, and stripping them would silently change stored data. That is a separate decision from rejecting values that are entirely blank. So "  C42 " still goes out as quoted with its spaces, just as it does now.

Data value is the input where blank might look legitimate, for example as a way of clearing a detail. But this call goes to an "add" procedure, and the header comment already says all four inputs are required. An empty data value would be stored as NULL anyway. Treating it like the other three keeps the rule uniform and matches the documented contract.

For the result bind, the same pattern replaces the existsAttribute-plus-else block. A result that is absent, null or blank now raises throwMissingAttributeException("result"). The null case therefore no longer reaches sResult.equals and cannot throw a NullPointerException there. A concrete example: if the procedure leaves result as "", the class returns RC_UPDATE_FAILED today and raises the missing-result error after the change. A result of "FAIL" still gives RC_UPDATE_FAILED, and "OK" still copies result and desc into bOut and returns null. The desc handling stays as it is; its comment about being optional remains accurate.

The header comment says the method "requires all four inputs". That now means present and not blank, and a blank result counts as missing, so I reword those lines to say so. The class name, method names, the attribute keys, the argument order and the quoting all stay the same. The procedure sees exactly what it sees today for every non-blank input. What callers can notice is that blank required inputs now fail up front with the missing-attribute error, and an empty result raises that error instead of RC_UPDATE_FAILED.

A test should cover each of the four inputs as absent, as the empty string and as all spaces, and expect the missing-attribute error named after that input, with no procedure call. It should check that a value with surrounding spaces is sent unchanged inside its quotes. On the output side, it should check that an empty or null result raises the missing-result error, that "OK" still fills bOut with result and desc, and that any other non-blank result still returns RC_UPDATE_FAILED with bOut left empty.

@@ -1,9 +1,9 @@
 /*
  * Adds a customer detail value by calling insertBOPkg.addBOCustDetails with bank, customer id,
  * user id and the value, plus output binds for result and desc. Each input is sent as a quoted SQL
- * literal. addBOCustDetails requires all four inputs and reads the procedure's outcome from a
- * private pool. It returns RC_UPDATE_FAILED when the result is not OK, or null after copying
- * result and desc into bOut.
+ * literal. addBOCustDetails requires all four inputs to be present and not blank, and reads the
+ * procedure's outcome from a private pool, where a blank result counts as missing. It returns
+ * RC_UPDATE_FAILED when the result is not OK, or null after copying result and desc into bOut.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -36,8 +36,11 @@
 		if (bIn.existsAttribute("bank")) {
 
 			sBank = bIn.getString("bank");
+		}
 
-		} else {
+		// A present but blank value would reach the procedure as an empty literal, which the
+		// database stores as NULL, so it is rejected the same way as a missing attribute.
+		if (sBank == null || sBank.trim().length() == 0) {
 
 			throwMissingAttributeException("bank");
 		}
@@ -45,8 +48,9 @@
 		if (bIn.existsAttribute("customerid")) {
 
 			sCustomerID = bIn.getString("customerid");
+		}
 
-		} else {
+		if (sCustomerID == null || sCustomerID.trim().length() == 0) {
 
 			throwMissingAttributeException("customerid");
 		}
@@ -54,8 +58,9 @@
 		if (bIn.existsAttribute("uid")) {
 
 			sUserID = bIn.getString("uid");
+		}
 
-		} else {
+		if (sUserID == null || sUserID.trim().length() == 0) {
 
 			throwMissingAttributeException("uid");
 		}
@@ -63,8 +68,9 @@
 		if (bIn.existsAttribute("datavalue")) {
 
 			sDataValue = bIn.getString("datavalue");
+		}
 
-		} else {
+		if (sDataValue == null || sDataValue.trim().length() == 0) {
 
 			throwMissingAttributeException("datavalue");
 		}
@@ -100,8 +106,10 @@
 		if (bOutProc.existsAttribute("result")) {
 
 			sResult = bOutProc.getString("result");
+		}
 
-		} else {
+		// A result bind that comes back empty means the procedure reported no outcome at all.
+		if (sResult == null || sResult.trim().length() == 0) {
 
 			throwMissingAttributeException("result");
 		}
